The push and location settings arrive as raw "YN" strings, so every screen that needs to know whether push or location sharing is on has to compare the text itself. Callers should be able to ask the user object directly for a yes/no answer, with a missing value treated as off.

Right now pushuseYN and locationYN are plain public Strings filled straight from JSON. The class offers no interpretation of them. The only derived getters handle the amount (getRemainAMT) and the integer codes (getCarCode, getCccode, getMcode). A caller that wants to branch on push or location has to read the field and compare it against a literal. If it writes pushuseYN.equals("Y"), a user record where the server omitted the key fails with a NullPointerException. The field names suggest the server sends "Y" or "N", and that is probably the convention, but nothing in the class writes it down.

I want two boolean readers next to the other derived getters, isPushUse and isLocationUse. Each one puts the literal first, so a null field just gives false. The integer getters unbox and throw on null, which is deliberate for the codes. That style would be wrong here, because a missing opt-in flag reasonably means "not enabled" rather than an error. I also keep the raw fields exactly as they are, so Gson mapping and the Realm schema do not change and existing readers of the strings still work. I use equalsIgnoreCase so a lowercase "y" from the server also counts. That is a small tolerance and cannot turn an "N" into true.

Example values under the new readers:
- pushuseYN "Y" gives isPushUse() true.
- "N" gives false.
- null gives false instead of whatever a hand-written comparison would do.
- locationYN "y" gives isLocationUse() true.

Anything other than Y/y, including an empty string, gives false. Today none of these answers exist in the class, and each caller decides for itself.

I add a short comment on the pushuseYN field so readers know where its interpretation lives. A test should pin the four cases above for both flags and confirm that the raw fields still return the untouched strings.

@@ -48,6 +48,10 @@
     @SerializedName("cid")
     @Expose
     public String cid;
+    /**
+     * Raw "Y"/"N" text from the server; isPushUse gives the yes/no reading, with null treated as
+     * off. locationYN follows the same rule through isLocationUse.
+     */
     @SerializedName("pushuseYN")
     @Expose
     public String pushuseYN;
@@ -133,6 +137,16 @@
      */
     public int getMcode() { return mcode; }
 
+    /**
+     * True only when pushuseYN is "Y" (case ignored); null, empty or any other value means push is
+     * off, so a missing flag never throws.
+     */
+    public boolean isPushUse() { return "Y".equalsIgnoreCase(pushuseYN); }
+    /**
+     * Same reading for locationYN: only "Y" (case ignored) turns location sharing on.
+     */
+    public boolean isLocationUse() { return "Y".equalsIgnoreCase(locationYN); }
+
     // The accessor names callers use for the fields (Realm's generated names).
     public String realmGet$userID() { return userID; }
     public String realmGet$driverName() { return driverName; }
